Banner configuration can only describe colour and position as numbers. Whoever writes the JSON must work out a packed integer for a colour and remember which index means top or bottom, and a readable value has no defined meaning.

Let colour also be given as "#RRGGBB" (opaque) or "#AARRGGBB", and position as "BottomCenter" or "TopCenter", matched exactly. All numeric input, including -1 for no colour, must keep its present result. Text that is not a valid colour should leave that banner without one, and an unknown position name should drop only that banner, not the whole list.

The parsing loop reads both fields through JsonUtils.getOrDefault with a Long default of -1. For colour, anything other than -1 is narrowed with toInt and handed to the builder. For position, the value is range-checked against Position.values() and then used as an index. So the only vocabulary the JSON has is a packed integer and an ordinal, and both are awkward to write by hand and hard to review.

Take an object with color 4294901760 and position 1. Under the present lines the Long narrows to -65536, which is opaque red, and the index selects TopCenter. Nothing in the text of that JSON tells a reader either of those things. The same object written as "#FF0000" and "TopCenter" says exactly what it means, and it should produce the same two values.

What happens to such text today depends on how JsonUtils.getOrDefault treats a string when a Long is wanted. It probably either returns the default or throws. With the default, the colour is silently lost and the position of -1 drops the object. With a throw, the surrounding catch reports it and parse returns null, so every banner in the array is lost. Neither outcome is useful, and the plugin entry point returns early when parse gives null, so the second one means nothing from that call is shown.

I therefore want the text forms decided in this file, before the numeric helper is asked. One small function, readText, looks at the raw element and returns its content only when it is a JSON string that is not a whole number. readColor and readPosition each ask it first, and go on to the existing numeric read when it returns null. That keeps the decision between text and number in a single place for both fields.

The exclusion of quoted numbers is deliberate. A value such as "1" in quotes may well be accepted by the helper today, and I would have to check that to be sure. Rather than depend on it, I let any quoted whole number take the same numeric route as before, so whatever result it has now it keeps. A JSON null is also a primitive, but it is not a string, so it goes the old way too, as do nested objects and arrays.

For the colour format I use the order already implied by the integers: 4294901760 is 0xFFFF0000, so alpha sits in the top byte. Eight digits are therefore alpha, red, green, blue, and six digits get an alpha of FF. This is also Android's usual order for hex colours. Some other tools put alpha last, and nothing in eight hex digits can reveal that mistake, so the order has to be written down on parse itself, where an integrator would look.

I considered the platform's own colour parser. It would accept colour words as well, throws on bad input, and would tie this parsing code to an Android class for the sake of a few lines. Parsing the digits here is short and keeps the accepted set to precisely the two documented shapes. It also stays easy to exercise in a plain JVM test, apart from whatever the project's own helpers need.

One trap is in the number conversion. Kotlin's radix-16 parsing accepts a leading sign, so "#-12345" has six characters after the hash and would turn into a negative number and then a nonsense colour. I check that every character is an ASCII hex digit before converting. A lone "#" passes that check because there is nothing to reject, but its length is zero, so the length branch gives null. Three-digit shorthand also gives null, since only the two stated lengths are promised.

White deserves a thought, because -1 is both the marker for an absent field and the packed value of opaque white. On the numeric route a stored -1 must go on meaning no colour, since callers may be sending it for that purpose. The text route does not pass through the marker at all: "#FFFFFF" becomes 0xFFFFFFFF, narrows to -1 and is returned as a real Int, not as null. The builder receives white, so text offers an unambiguous way to ask for it.

A malformed colour and an unknown position are treated differently, following what the loop already does for numbers. A banner is allowed to have no colour, so "red" or "#12" simply leaves it null and the banner survives. A banner without a usable position is already dropped when the index is missing or is, say, 2, so an unknown name such as "Middle" drops that one object as well. Because these cases return null instead of throwing, the remaining objects are still parsed. The cost is that a typo in a colour goes unreported, which matches the present silence about an out-of-range index.

Position names are compared with the enum constants' own names, case included. I prefer that to a separate table of strings, because there are only two constants and a table could drift away from them. It does mean that renaming a constant now changes which input is accepted, just as reordering already does, so the comment on Position has to say both. Exact case keeps one spelling per position; tolerance can be added later, while taking it away again would break input.

In the loop itself the work shrinks to two reads. setColor accepts a nullable Int, so passing the result of readColor directly leaves the colour null when there is none, which is what the conditional call achieves now. The position read continues to the next element on null, as the range check does. The signature of parse is unchanged, so its caller compiles as before, and a colour given as text or as the equivalent number gives the same Int, so the handler that compares options has no reason to see a difference.

A test should pin the old and new forms side by side. With "#336699" and "TopCenter" the result should be -13408615 and TopCenter, and "#80336699" should keep its alpha of 80. Numeric 4294901760 and "#FF0000" should both give -65536, numeric -1 should give null, and "#FFFFFF" should give -1. Then an array holding "Middle" followed by a valid banner should return just the valid one, and "#-12345" and "#12" should each yield a banner with no colour. Indexes 0, 1, 2 and a missing position are worth asserting too, since that route moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's options and parses a JSON array into a list of them. parse reads each
- * object's pname, unionId, optional color and position index, and builds the options through
- * Builder. It skips elements that are not objects or have an out-of-range position, and any
+ * object's pname, unionId, optional color and position, where color and position may be numbers
+ * or text, and builds the options through Builder. It skips elements that are not objects or have
+ * no usable position, and any
  * exception is reported and gives null instead of a partial list. BannerEventHandler uses eq to
  * decide whether a banner must be rebuilt.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The constructor is private, so instances come only from Builder.
@@ -20,12 +22,14 @@
 class Britezo_BannerOptions private constructor(
     val pname: String,
     val unionId: String,
+    /** Packed with alpha in the top byte, then red, green and blue; null when none was given. */
     val color: Int?,
     val position: Position
 ) {
     /**
-     * Ordinals match the JSON "position" values, 0 for BottomCenter and 1 for TopCenter, so
-     * reordering these constants changes how existing input is parsed.
+     * Ordinals match the numeric JSON "position" values, 0 for BottomCenter and 1 for TopCenter,
+     * and the constant names match the textual ones, so reordering or renaming these constants
+     * changes how existing input is parsed.
      */
     enum class Position {
         BottomCenter,
@@ -69,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * "color" is a packed number or text, "#RRGGBB" (opaque) or "#AARRGGBB" with alpha first.
+         * "position" is an index or the exact name of a Position constant. Text that is not a
+         * color leaves the color null; an unknown position name drops only that object.
+         */
         @JvmStatic
         fun parse(jsonArray: String): List<Britezo_BannerOptions>? {
             try {
@@ -89,25 +98,12 @@
 
                     val builder = Builder(pname, unionId)
 
-                    // -1 marks the field as absent, so a stored -1 also leaves color null. toInt
-                    // keeps the low 32 bits, so 4294901760 becomes -65536.
-                    val color: Long = JsonUtils.getOrDefault(element, "color", -1L)
-                    if (color != -1L) {
-                        builder.setColor(color.toInt())
-                    }
+                    builder.setColor(readColor(element))
 
                     // 解析 position 枚举
-                    val positionValue: Long = JsonUtils.getOrDefault(
-                        element, "position", -1L
-                    )
-
-                    // A missing position (-1) or a value such as 2 drops the whole object instead
-                    // of falling back to the default.
-                    if (positionValue < 0 || positionValue >= Position.values().size) {
-                        continue
-                    }
-
-                    val position: Position = Position.values()[positionValue.toInt()]
+                    // Without a usable position the whole object is dropped instead of falling
+                    // back to the default.
+                    val position: Position = readPosition(element) ?: continue
                     builder.setPosition(position)
 
                     // 使用 Builder 来创建对象
@@ -121,5 +117,53 @@
                 return null
             }
         }
+
+        private fun readColor(element: JsonObject): Int? {
+            val text = readText(element, "color")
+            if (text != null) {
+                return parseHexColor(text)
+            }
+            // -1 marks the field as absent, so a stored -1 also leaves color null. toInt
+            // keeps the low 32 bits, so 4294901760 becomes -65536.
+            val color: Long = JsonUtils.getOrDefault(element, "color", -1L)
+            return if (color != -1L) color.toInt() else null
+        }
+
+        private fun readPosition(element: JsonObject): Position? {
+            val text = readText(element, "position")
+            if (text != null) {
+                return Position.values().firstOrNull { it.name == text }
+            }
+            // A missing position (-1) or a value such as 2 is not usable.
+            val index: Long = JsonUtils.getOrDefault(element, "position", -1L)
+            if (index < 0 || index >= Position.values().size) {
+                return null
+            }
+            return Position.values()[index.toInt()]
+        }
+
+        /**
+         * Gives null for anything but a JSON string, and for a quoted whole number such as "1",
+         * which is left to the numeric reading.
+         */
+        private fun readText(element: JsonObject, key: String): String? {
+            val value = element[key] as? JsonPrimitive ?: return null
+            if (!value.isString || value.content.toLongOrNull() != null) {
+                return null
+            }
+            return value.content
+        }
+
+        private fun parseHexColor(text: String): Int? {
+            if (!text.startsWith("#")) return null
+            val digits = text.substring(1)
+            // toLong(16) would also take a sign, as in "#-12345", so check the digits first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return when (digits.length) {
+                6 -> (0xFF000000L or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 }
